When a month's tour program is incomplete, the send-for-approval sheet says only that it is incomplete or that too few days are entered. The employee then has to scroll through the day cards to work out which dates were forgotten.

The sheet should name the dates that have no entry, in compact form, whether it is refusing the month, warning that it is incomplete or asking for the final confirmation. In the month of joining, dates before the joining day should not be named. When nothing is open, the messages should read as they do today.

The approval sheet already separates the situations I care about. If nos is below minRequired it shows you_cannot_submit_tp_less_then with the number of days. If nos is below days and minRequired is 0 it asks whether to send an incomplete program, and otherwise it asks for plain confirmation. All three texts are built from a fixed string, plus a number in the first case. None of them says which dates are open, although that is what the employee needs to act on.

The cause is that the decision rests on a total. A total is enough to choose the branch, but it cannot name a date. I need one check per day of the month, and TPRealmHelper.getSubmittedDayMaster takes a tour program id and a day number, which is exactly that question. I expect it to return null when the day has no row, and that is worth confirming before relying on it. A month means at most 31 small local lookups when the sheet opens, which seems acceptable for a button press.

I could instead query the day rows in one go and collect their dates, but that would put another field name or accessor of the stored row into this screen. The per-day helper avoids that and keeps the idea of a planned day in one place. I also want to leave the branch conditions alone: who may send, and with how many days, does not change. Only the message gains a second line.

Listing every date separately gets long when most of the month is empty, so consecutive days are joined into ranges. The loop remembers where an open run starts and writes it out when a planned day ends it. It goes one step past the last day, without a lookup for that extra step, so that a run reaching the end of the month is written as well. A run of one day prints as a single number.

The joining month needs care. The present code already shortens the requirement to (days + 1) - dayDOJ when the setting is 30 and joining falls in this month. The list should follow the same idea and start at dayDOJ, otherwise it would ask for dates before the person was employed. I give that month and year comparison a name and use it for both purposes, so the two cannot drift apart. For the list it applies whatever the minimum is, because the setting has no bearing on which dates make sense.

Take a 31-day month with no joining date in it, minRequired at 0, and rows for every day except 3, 4, 5 and 9. With nos at 27 the sheet shows the incomplete question and nothing more. With the new text the same question is followed by a line reading "Days not planned: 3-5, 9". Now take a setting of 30, joining on day 10 of this month, and rows for days 10 to 29. The requirement becomes 22 and nos is 20, so today the refusal mentions only 22 days. Afterwards it also says "Days not planned: 30-31", and days 1 to 9 are not mentioned.

The final confirmation gets the same line because it can also be reached with gaps: a minimum of 20 and 25 planned days in a 31-day month lands there. When every day from the starting day on has a row, the text is empty and the message is exactly the current one. One leftover is that an employee who joined mid-month, with minRequired at 0, may still get the incomplete question with no dates under it, since that branch compares against the full month. I leave that alone because it concerns the rule and not the listing. The label is a plain English literal, so a translated version would need a string resource later.

TPHome opens this screen and AddOneDayTP sets a new instance as the fragment to go to; both use only the constructor, which stays as it is. A test should pin down a single gap, a run in the middle, a run ending on the last day, a full month with unchanged wording, and a joining month whose earlier dates stay out of the list. It should also check all three messages, so that no branch loses the line.

@@ -348,6 +348,34 @@
 
     }
 
+    /**
+     * Names the days from firstDay to lastDay that have no row in the local tour program, as an
+     * extra line for the approval dialog's message. Consecutive days are joined, so open days 3,
+     * 4, 5 and 9 are written as "3-5, 9". Returns an empty string when every day has a row.
+     */
+    private String getOpenDaysText(int firstDay, int lastDay) {
+        StringBuilder openDays = new StringBuilder();
+        // First day of the run being read; zero means no run is open.
+        int runStart = 0;
+        // One step past lastDay closes a run that reaches the end of the month.
+        for (int day = firstDay; day <= lastDay + 1; day++) {
+            boolean isOpen = day <= lastDay && TPRealmHelper.getSubmittedDayMaster(tpMaster.getTpId(), day) == null;
+            if (isOpen && runStart == 0) {
+                runStart = day;
+            } else if (!isOpen && runStart != 0) {
+                if (openDays.length() > 0) {
+                    openDays.append(", ");
+                }
+                openDays.append(runStart);
+                if (day - 1 > runStart) {
+                    openDays.append("-").append(day - 1);
+                }
+                runStart = 0;
+            }
+        }
+        return openDays.length() == 0 ? "" : "\nDays not planned: " + openDays;
+    }
+
     //  send to approval
     private void sendForApproval(View view) {
         Realm realm = Realm.getDefaultInstance();
@@ -360,11 +388,14 @@
             int monthDOJ = Utility.getInt(datesDOJ[1]);
             int dayDOJ = Utility.getInt(datesDOJ[2]);
             int days = DateTool.getNoOfDays(month, year);
+            boolean joinedThisMonth = monthDOJ == month && yearDOJ == year;
+            // Days before joining are never named as open.
+            String openDays = getOpenDaysText(joinedThisMonth ? dayDOJ : 1, days);
             // A setting of 30 means the whole month: count from the joining day when joining falls
             // in this month, else every day. For example, a 31-day month with joining on day 10
             // gives 31 + 1 - 10 = 22.
             if (minRequired == 30) {
-                if (monthDOJ == month && yearDOJ == year) {
+                if (joinedThisMonth) {
                     minRequired = (days + 1) - dayDOJ;
                 } else {
                     minRequired = days;
@@ -391,14 +422,14 @@
                 bt1.setOnClickListener(v -> bDialog.dismiss());
             } else if (nos < minRequired) {
                 tv_header.setText(getResources().getString(R.string.tp_sent_for_approval));
-                msg.setText(getResources().getString(R.string.you_cannot_submit_tp_less_then) + " " + minRequired + " " + getResources().getString(R.string.days));
+                msg.setText(getResources().getString(R.string.you_cannot_submit_tp_less_then) + " " + minRequired + " " + getResources().getString(R.string.days) + openDays);
                 save.setText(R.string.ok);
 
                 bt1.setVisibility(View.GONE);
                 bt2.setOnClickListener(v -> bDialog.dismiss());
             } else if (nos < days && minRequired == 0) {
                 tv_header.setText(getResources().getString(R.string.tp_sent_for_approval));
-                msg.setText(getResources().getString(R.string.your_tour_p_incomplete_want_to_send_for_approval));
+                msg.setText(getResources().getString(R.string.your_tour_p_incomplete_want_to_send_for_approval) + openDays);
                 save.setText(R.string.button_send);
 
                 bt1.setOnClickListener(v -> bDialog.dismiss());
@@ -408,7 +439,8 @@
                 });
             } else {
                 tv_header.setText(getResources().getString(R.string.tp_send_for_approval));
-                msg.setText(getResources().getString(R.string.do_u_want_to_send_for_approval));
+                // Days can still be open here when the minimum is below the month's length.
+                msg.setText(getResources().getString(R.string.do_u_want_to_send_for_approval) + openDays);
                 save.setText(R.string.button_send);
 
                 bt1.setOnClickListener(v -> bDialog.dismiss());
